The leading-eigenvector community finder keeps bisecting groups for as long as any split raises modularity. Callers cannot say "give me at most k communities", so anyone who needs a coarse division, or a fixed number of clusters for display or comparison, has to merge the results afterwards by hand. Please add an optional upper bound on the number of communities. Once that many groups exist, splitting should stop. A bound below one should be rejected. Constructing the algorithm with only a graph must behave exactly as it does today.

The constructor first builds the modularity matrix of a unique copy of the graph. It bisects the whole graph with the sign pattern of the leading eigenvector, runs `stepOptimization`, and relabels the two halves as 1 and 2. If that division has positive unscaled modularity, it calls `split(1)` and then `split(2)`. Each `split` builds the reduced block matrix for its group and takes that block's leading eigenvector. When the block split is positive, it writes two fresh labels into `groupVector`, runs `stepOptimization` again, and recurses into both halves. Nothing ever stops this except the modularity test and the empty-half checks, so the number of communities is whatever the recursion settles on. For the ring of six triangles the program expects six.

Nothing lets a caller cap that. The recursion and the first bisection in the constructor are the only places where communities multiply, so a bound has to be enforced at both. Pruning `communities` afterwards would not work, because the renumbering in `normalizeGroupVector` and the moves made by `stepOptimization` have already happened by then.

I count communities by looking at `groupVector` directly, through a small helper that counts distinct labels with a `HashSet`. A running counter incremented on every accepted split looks simpler, but it can drift. `stepOptimization` moves single nodes into any neighbouring group, so it can empty a one-node group. The split code also has the early return when either new half ends up empty. Counting distinct labels always reflects the groups that really exist, and at most n labels are scanned, which is cheap next to an eigendecomposition. The helper needs `java.util.HashSet`, so that import joins the existing `java.util` imports.

The bound is enforced at the top of `split`, before the block matrix is built. From that point until a split is accepted, nothing in `split` touches `groupVector`. An accepted split turns exactly one group into two. `updateGroupVector` relabels every member of the block, because the map covers all members. The sum check guarantees that both signs are present, so the old label disappears and two new non-empty labels appear. After that, `stepOptimization` only moves nodes among labels already present, so it can never add a group. The count therefore grows by at most one per accepted split. If `split` returns whenever `countGroups()` is already at least `maxCommunities`, the count can never exceed the bound. Checking first also skips the eigendecomposition when the answer is already known. The same check covers the two recursive calls at the bottom of `split`, because each of them starts with it.

The first bisection is handled in the constructor. It is the only split that does not go through `split`, so its condition becomes `maxCommunities > 1 && getModularityScore(...) > 0`. With a bound of one, execution falls into the existing else branch, which puts the whole node list under key 1. This is the same shape a graph without useful structure gets today. The eigenvector and `stepOptimization` work before that condition still runs when the bound is one. That wastes a little effort but keeps the constructor's flow unchanged. With a bound of two, the first bisection is accepted if it is positive, and both `split(1)` and `split(2)` return immediately because two labels already exist.

The existing signature has to keep working, and the program relies on `new LeadingEigenvectorAlgorithm(g)` for its current results. So the one-argument constructor now delegates to a new `LeadingEigenvectorAlgorithm(Graph g, int maxCommunities)` with `Integer.MAX_VALUE`. Under that default, `maxCommunities > 1` is true. A graph cannot hold anywhere near `Integer.MAX_VALUE` distinct labels, so the new check in `split` never fires, and every branch runs exactly as before. The expectation of six communities for the ring of six triangles, and the identifier sets the program checks for other graphs, therefore stay the same.

The bound is stored in a `final` field and validated at the top of the two-argument constructor, before the graph is copied. A value below one has no meaning as a community count, so it throws an `IllegalArgumentException` whose message includes the offending value. Clamping silently to one would hide a caller bug. The file has no other error handling to follow, and a plain argument exception is the least surprising choice. I also add a public `getMaxCommunities()` next to `getCommunities()`. A caller holding only the algorithm object can then tell whether a result was bounded, and the default reports `Integer.MAX_VALUE`.

There is a real design choice about which splits a bound should keep. The recursion is depth-first. `split(1)` exhausts its whole subtree before `split(2)` is even considered, and the code already points out that label numbering depends on that order. Under a bound, group 1's descendants may therefore use up every remaining community while group 2 stays whole, even if splitting group 2 would have gained more.

The alternative would be best-first. I would evaluate the candidate split of every current group, accept the one with the largest positive delta, and repeat. That gives a better bounded division. But `stepOptimization` reshapes the whole vector after every accepted split, so changing the order changes the final partition, including the unbounded one. Keeping best-first only for bounded runs would mean two separate splitting engines in one class. I keep the existing order and document the consequence in the class Javadoc and next to the `split(2)` call. A bounded run behaves like the unbounded run up to the first split the bound refuses. That predictability is worth more here than a second strategy.

The comments need the same care. The class Javadoc gains a paragraph on the bound and its depth-first consequence. The `split` Javadoc now says a split also needs the bound's permission. The comment on the constructor's main condition now mentions the second-community requirement. The note beside `split(2)` says it may leave group 2 whole under a bound. The existing remark that the community keyed 1 always holds node 0 stays true, because `normalizeGroupVector` still runs whenever any split happened.

For a concrete picture, take the ring of six triangles. Today, and with the one-argument constructor afterwards, it yields six communities. With a bound of three, the first bisection makes two groups. `split(1)` finds a count of two, which is below three, and may accept one split, bringing the count to three. Every later `split` call, including `split(2)`, sees three and returns, so `getCommunities()` has at most three entries, keyed 1 to 3 after normalization. With a bound of one, the same graph gives a map with the single key 1 holding the full node list. With a bound of zero, construction throws.

One subtle case is a bound that is reached and then loses headroom. If `stepOptimization` empties a singleton group after a split, the count drops, and a later `split` call in the same recursion may be allowed to split again. That is intended: the bound limits how many communities exist, not how many splits were attempted. It also keeps the final count at or below the bound.

Tests should pin down several things. A bound of one gives one community containing every node. A bound of two never gives more than two. A bound well below the unbounded result, such as three for the six-triangle ring, gives no more than that many communities. A bound larger than the natural count, such as ten for the same ring, gives exactly the unbounded six with the same identifier sets. Zero and negative bounds throw `IllegalArgumentException`. `getMaxCommunities()` should report the value passed in, and `Integer.MAX_VALUE` for the one-argument constructor.

What stays untouched matters just as much. The modularity matrix, the eigenvector sign rule, `stepOptimization`, `getModularityDelta`, label normalization and the shape of the returned map are all unchanged. The only new behaviour is the early return in `split`, the extra condition before the first recursive split, the validation in the new constructor, and the `getMaxCommunities()` getter.

@@ -9,10 +9,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * An algorithm that finds the optimal community division for a graph based on the eigendecomposition of the graph's modularity matrix
+ * <p>
+ * By default groups keep splitting for as long as a split raises modularity. An optional upper bound on the number of
+ * communities stops the recursive bisection once that many groups exist. Splits are still tried in the usual
+ * depth-first order (the first group's subtree is exhausted before the second group is considered), so a bound spends
+ * its splits in that order rather than on the largest modularity gains.
  */
 public final class LeadingEigenvectorAlgorithm {
 
@@ -41,13 +47,33 @@
      * Maps group label to nodes
      */
     private HashMap<Integer, List<Node>> communities = new HashMap<>();
-
-    /**
-     * Creator to help find communities
+    /**
+     * Upper bound on the number of communities; Integer.MAX_VALUE means unbounded
+     */
+    private final int maxCommunities;
+
+    /**
+     * Creator to help find communities, splitting for as long as modularity improves
      *
      * @param g Graph whose communities we want to detect
      */
     public LeadingEigenvectorAlgorithm(Graph g) {
+        this(g, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creator to help find at most the given number of communities
+     *
+     * @param g Graph whose communities we want to detect
+     * @param maxCommunities the largest number of communities to produce, at least 1
+     * @throws IllegalArgumentException if maxCommunities is less than 1
+     */
+    public LeadingEigenvectorAlgorithm(Graph g, int maxCommunities) {
+        if (maxCommunities < 1) {
+            throw new IllegalArgumentException("maxCommunities must be at least 1, got " + maxCommunities);
+        }
+        this.maxCommunities = maxCommunities;
+
         // Rows and columns below are indexed both by node-list position and by integer identifier,
         // so node i in this graph's node list must have identifier i.
         this.graph = g.uniqueCopy();
@@ -82,13 +108,15 @@
         // increment the group counter by 2
         groupLabel = (groupLabel + 2);
 
-        // if unscaled modularity delta of split greater than 0, split current vector
-        if (getModularityScore(modularityMatrix, groupVector) > 0) {
-            // split into secondary groups
+        // if a second community is allowed and the unscaled modularity delta of the split is greater than 0,
+        // split current vector
+        if (maxCommunities > 1 && getModularityScore(modularityMatrix, groupVector) > 0) {
+            // split into secondary groups; each call stops on its own once maxCommunities groups exist
             split(1); // groups are one based
             // This runs after split(1) has finished all its recursion. Each accepted split takes
             // the next two labels, so the numbering depends on this order until
-            // normalizeGroupVector.
+            // normalizeGroupVector. Under a bound, split(1) may use up every remaining community
+            // and this call then leaves group 2 whole.
             split(2);
 
             // Labels are renumbered by first appearance, so [5, 5, 3, 7] becomes [1, 1, 2, 3]. The
@@ -112,11 +140,14 @@
     }
 
     /**
-     * Splits the specified group into another group if it is modularity-positive
+     * Splits the specified group into another group if it is modularity-positive and the community bound allows it
      *
      * @param groupLabel the group to partition
      */
     private void split(int groupLabel) {
+        // an accepted split turns one group into two, so stop once the bound is already reached
+        if (countGroups() >= this.maxCommunities) return;
+
         // get a mapped modularity matrix for the specified group
         MappedModularityMatrix groupModMatrix = getGroupModMatrix(groupLabel);
 
@@ -551,6 +582,19 @@
     }
 
     /**
+     * Counts the distinct group labels currently present in the group vector
+     *
+     * @return the number of non-empty groups
+     */
+    private int countGroups() {
+        HashSet<Integer> labels = new HashSet<>();
+        for (int i = 0; i < groupVector.length; i++) {
+            labels.add(groupVector[i]);
+        }
+        return labels.size();
+    }
+
+    /**
      * Normalizes the group numbers to be less than or equal to number of groups
      */
     private void normalizeGroupVector() {
@@ -586,6 +630,13 @@
     }
 
     /**
+     * @return the largest number of communities this algorithm may produce, Integer.MAX_VALUE when unbounded
+     */
+    public int getMaxCommunities() {
+        return this.maxCommunities;
+    }
+
+    /**
      * @return the graph whose communities are detected by this algorithm
      */
     public Graph getGraph() {
